Code that opens the profile completion reward popup cannot tell when it has gone away, or whether the user chose to complete the profile or just closed it. Let callers optionally learn this, so they can decide what to do next. Existing calls must work unchanged.

At present `show` takes a context and a `RewardBean?`, writes the current time under `FEMALE_MSG_PERFECT_GUIDE`, builds the popup and returns nothing. The `btnGo` listener navigates to `/user/realHeader` and dismisses, while the `ivClose` listener only dismisses. Both outcomes stay inside the dialog. A screen that wants to open another popup afterwards, or remind only users who declined, has nothing to react to.

I add an optional last parameter to `show`, a callback that receives one Boolean: true if the user tapped `btnGo`, false otherwise. I could call it directly from the two click listeners, but a popup can probably also be closed with the back key or a tap outside, and those paths would then report nothing. Overriding the popup library's `onDismiss` covers every ordinary dismissal in one place. The `btnGo` listener only has to record the tap before it calls `dismiss()`. The flag starts as false and `show` creates a new dialog each time, so no result leaks from one display to the next.

Take a caller that passes a callback. If the user taps `btnGo`, the page opens as today and the callback gets true once the popup is dismissed. If the user taps `ivClose`, it gets false. With the present code, neither tap tells the caller anything. Since navigation starts before the dismissal finishes, the callback may run when the next page is already opening, so callers should not assume their screen is still in front. If the host activity is destroyed while the popup is open, the callback probably never runs, which seems acceptable for a follow-up action.

A Java test calls `Companion.show` with only a host and a reward, and Java ignores Kotlin default arguments, so `show` needs `@JvmOverloads` to keep the two-argument form. The callback then defaults to null and nothing is reported. Tests should pin down true after `btnGo`, false after `ivClose`, exactly one call per display, and the two-argument call still opening the popup.

@@ -22,6 +22,9 @@
 
     lateinit var binding: DialogFullnessInfoAdvantageBinding
 
+    private var closeCallback: ((Boolean) -> Unit)? = null
+    private var goClicked = false
+
     public override fun getImplLayoutId() = R.layout.dialog_fullness_info_advantage
 
     public override fun onCreate() {
@@ -44,18 +47,32 @@
 
         binding.btnGo.setNonDoubleClickListener {
             PageRouter.navigate("/user/realHeader")
+            goClicked = true
             dismiss()
         }
         binding.ivClose.setNonDoubleClickListener { dismiss() } // 点击关闭，只关闭弹窗
     }
 
+    // Reported here rather than in the click listeners, so that every way of dismissing counts.
+    override fun onDismiss() {
+        super.onDismiss()
+        closeCallback?.invoke(goClicked)
+    }
+
     companion object {
-        fun show(context: Context, bean: RewardBean?) {
+        // onClosed runs when the popup is dismissed, with true if the user tapped the go button.
+        @JvmOverloads
+        fun show(
+            context: Context,
+            bean: RewardBean?,
+            onClosed: ((goClicked: Boolean) -> Unit)? = null
+        ) {
             // Each show overwrites this key with the current epoch milliseconds, written before
             // the popup is built.
             MmkvUtil.putLong("FEMALE_MSG_PERFECT_GUIDE", System.currentTimeMillis())
             FullnessInfoAdvantageDialog(context, bean)
                 .apply {
+                    closeCallback = onClosed
                     PopupBuilder.Builder(context)
                         .hasShadowBg(false)
                         .asCustom(this)
